PreferenceKeys can say whether the in-ad was clicked today, but it offers no way to record that click, and the bn_nav and na_me click entries cannot be read or recorded at all. Callers should be able to record and check all three per day, so that a click made today is remembered.

The three click keys, bnNavClickedKey, inAdClickedKey and naMeClickedKey, are private bindings with a 0L default, so other files can reach them only through functions on this object. The in-ad one has a check that is true only when the stored value equals DateFormatter.today(), and InterstitialAdManager already asks it. Nothing here stores that value, though, so the check has no matching write, and the other two keys have neither side.

I give each key a setter that writes DateFormatter.today() and give the two bare keys a check under the same day rule. The setters take no value, unlike setShowInAdDate, which accepts any Long. Here only one value makes sense, and a caller passing System.currentTimeMillis() would store something the check probably never matches. Exposing the keys would leave that same mistake open to every caller. I write the functions out singly, in the style of the other accessors, since three one-line writes do not need a shared helper.

Suppose today() gives 19800. With in_ad_clicked missing, the check compares 0 with 19800 and is false, and after a click it stays false because this object has no call to record one. With the setter, 19800 is stored and the check is true; when today() moves on to 19801 it is false again, with no reset needed. A second click on the same day writes the same value. For na_me_clicked there is no question to ask at present; the new check gives false on a missing entry and true once today's click is recorded.

Stored names and defaults stay as they are, so saved data is still read. Some other file may already write these entries through a key of its own with the same name; that has to be checked, as a timestamp there would not fit the day rule. The ad click handlers still have to call the setters. A test should pin down a missing entry, a click today, a click on an earlier day, and that recording one click leaves the other two checks false.

@@ -27,6 +27,17 @@
     private val bnNavClickedKey = PreferenceKey("bn_nav_clicked", 0L)
     private val inAdClickedKey = PreferenceKey("in_ad_clicked", 0L)
     private val naMeClickedKey = PreferenceKey("na_me_clicked", 0L)
+
+    /**
+     * These two follow the same day rule as isInAdClicked: only a click recorded today counts.
+     */
+    suspend fun isBnNavClicked(context: Context): Boolean {
+        return PrefsStore.readValue(context, bnNavClickedKey) == DateFormatter.today()
+    }
+
+    suspend fun isNaMeClicked(context: Context): Boolean {
+        return PrefsStore.readValue(context, naMeClickedKey) == DateFormatter.today()
+    }
 
     /**
      * True only when the stored value equals DateFormatter.today(); a missing entry yields the
@@ -64,4 +75,12 @@
 
     suspend fun getShowInAdDate(context: Context) = PrefsStore.readValue(context, showInAdDateKey)
     suspend fun setShowInAdDate(context: Context, value: Long) = PrefsStore.writeValue(context, showInAdDateKey, value)
+
+    /**
+     * The click setters take no value: they store DateFormatter.today(), which is what the
+     * matching is...Clicked checks compare against.
+     */
+    suspend fun setInAdClicked(context: Context) = PrefsStore.writeValue(context, inAdClickedKey, DateFormatter.today())
+    suspend fun setBnNavClicked(context: Context) = PrefsStore.writeValue(context, bnNavClickedKey, DateFormatter.today())
+    suspend fun setNaMeClicked(context: Context) = PrefsStore.writeValue(context, naMeClickedKey, DateFormatter.today())
 }
